The follow toggle for a match cannot be moved to another match once it is set up. Only initData copies the match id out of the bean, so setMatchBean leaves the old id in place, and setMatchId changes the id without touching the flag or the icon. A recycled row can therefore report and toggle the wrong match. There is also no way to re-read the stored status after another screen or a skin switch changes it. Rebinding should keep id, flag and icon consistent, and a resync with the stored status should be possible.

The class holds three pieces of state that belong together: matchId, the local state flag and the drawable on ivScoreAttention. Only initData sets all three at once. It copies matchBean.getMid() into matchId, reads AttentionController.getAttentionStatus for that id and passes the result to setState, which picks the on or off skin drawable. After that the three can drift apart. setMatchBean replaces the bean but not the id. setMatchId replaces the id but leaves state and the icon showing whatever the previous match had. The comment in initData says this outright, so it is a known gap and not an accident.

This matters because of how the id is used later. When the user taps the star, the fixture and live score screens read getMatchId() and isState() to decide which match to follow or unfollow and in which direction. If a row has been given a new bean through setMatchBean, getMatchId() still returns the old id. For example, bind to a bean with mid "1001" whose stored status is true, then call setMatchBean with a bean whose mid is "1002" and whose stored status is false. Today matchId stays "1001", state stays true and the icon stays on. The next tap toggles match 1001. With the change, matchId becomes "1002", state becomes false and the icon switches to all_attention_off, so the tap acts on the match the row actually shows.

The second gap is resyncing. The stored status lives in AttentionController, and other screens probably change it when the user follows a match elsewhere. A row that stays on screen has no way to pick that up except another full initData, and that call also needs the activity and the ImageView again. The same holds after a skin change. The drawable comes from ScoreStatic.skinController, so re-applying it is the only way to get the new skin's icon. A public method that re-reads the stored status for the current id and re-applies the icon covers both cases.

I shape that method as refreshStatus. It remembers the previous flag, assigns AttentionController.getAttentionStatus(matchId) to state, calls setState when an icon is present, and returns whether the flag changed. The return value lets a list caller decide whether anything needs redrawing. It costs nothing for callers that ignore it. initData then sets the icon, the bean and the id and calls refreshStatus instead of repeating the read-and-set sequence. setMatchId assigns the id and calls refreshStatus. setMatchBean stores the bean and, when the bean is not null, routes its mid through setMatchId. All rebinding then goes through one path.

The icon check inside refreshStatus is necessary, not defensive padding. Today setMatchId is safe to call before initData because it only stores a string. If it started calling setState unconditionally, that call would dereference a null ivScoreAttention and throw. Callers that set the id early would break. So refreshStatus always updates the flag but only touches the icon once initData has supplied one. setState itself keeps its present contract: it still requires initData first and still dereferences the icon directly. Its doc comment stays true, and code that calls it before initData behaves as before.

setMatchBean(null) needs a decision. Today it simply stores null. Reading getMid() from null would throw, so for a null bean I keep the old behaviour of storing null and leave the id, flag and icon alone. The doc comment says so. Inventing an "unbound" state with a null id would feed null into AttentionController for a case nobody asks for.

I also pull the choice between R.drawable.all_attention_on and R.drawable.all_attention_off into a small private helper that returns the resource id. setState then makes one getSkinDrawable call instead of two near-identical branches. Returning an int avoids a new import and any assumption about the exact return type of getSkinDrawable. The drawable still reaches setBackgroundDrawable exactly as before.

switchStatus stays as it is. It reads the stored status, negates it into the local flag and sets the icon, without writing anything back to AttentionController. The callers rely on that split: they read isState() afterwards and persist the new choice themselves through connectAndSetAttentionList. An existing test also expects the stored map to keep TRUE while the local flag is false after a switch. Making switchStatus persist, or routing it through refreshStatus, would break both. For the same reason refreshStatus must not be called inside switchStatus after the flip.

Two comments have to change. The file header gains a sentence about rebinding and refreshing. The inline comment in initData, which says setMatchBean does not change the id and setMatchId does not refresh the icon, becomes false and is replaced by one that says the id follows the bound bean. I keep the existing header wording about switchStatus, since that behaviour is not touched.

The effect on existing callers is small. initData ends in the same state: matchId from the bean, state from AttentionController, icon from setState. getMatchId, getMatchBean and isState return what they returned before for any sequence that only uses initData and switchStatus, which is how the list view and the two screens use the class. The only observable differences are in setMatchId and setMatchBean, and those differences are the requested behaviour.

Rebinding to the same id is harmless. refreshStatus re-reads the stored value and re-applies the same drawable. If the local flag had been switched but not yet persisted, it reverts to the stored value. That is correct for a rebind, because a rebind means the row now reflects stored data. A caller that wants to keep a pending switch should not rebind in between.

A test should bind a view to one match with stored status true. It should then call setMatchBean with a bean whose mid has stored status false and check that getMatchId returns the new mid and isState is false. It should call setMatchId on an unbound instance and check that no exception occurs and that isState reflects the stored value. It should also change attentionMap for the bound id and check that refreshStatus returns true and flips isState, while a second call returns false. The existing check that switchStatus leaves the stored map untouched must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the follow state of one match and mirrors it on an ImageView that the caller supplies.
  * initData reads the stored status for the match id from AttentionController and sets the matching
- * skin drawable. switchStatus flips the stored status rather than the local flag, and only the
+ * skin drawable. The view can be rebound to another match through setMatchBean or setMatchId, which
+ * keep the match id, the local flag and the icon in step, and refreshStatus re-reads the stored
+ * status for the current match, for instance after another screen changed it or the skin was
+ * switched. switchStatus flips the stored status rather than the local flag, and only the
  * local flag and icon change here; onClick only logs the view id.
  */
 package com.dalrivo.ui;
@@ -55,11 +58,7 @@
      * before the flag is stored.
      */
     public void setState(boolean state) {
-        if (state) {
-            ivScoreAttention.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.all_attention_on));
-        } else {
-            ivScoreAttention.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.all_attention_off));
-        }
+        ivScoreAttention.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(getStatusIconRes(state)));
         this.state = state;
     }
 
@@ -68,11 +67,10 @@
         this.activity = activity;
         ivScoreAttention = iv;
         this.matchBean = matchBean;
-        // The match id is copied out here; later setMatchBean calls do not change it, and
-        // setMatchId does not refresh the icon.
+        // The match id always follows the bound bean; setMatchBean and setMatchId rebind it
+        // and refresh the flag and the icon.
         matchId = matchBean.getMid();
-        state = AttentionController.getAttentionStatus(matchId);
-        setState(state);
+        refreshStatus();
     }
 
 
@@ -83,6 +81,23 @@
         state = AttentionController.getAttentionStatus(matchId);
         state = !state;
         setState(state);
+    }
+
+    /**
+     * 重新读取当前赛事的关注状态.
+     * Reads the stored status for the current match id into the local flag and, once initData
+     * has supplied an icon, re-applies the matching skin drawable. A flag switched with
+     * switchStatus but not yet stored is replaced by the stored value.
+     *
+     * @return true if the local flag differs from what it was before the call
+     */
+    public boolean refreshStatus() {
+        boolean previous = state;
+        state = AttentionController.getAttentionStatus(matchId);
+        if (ivScoreAttention != null) {
+            setState(state);
+        }
+        return previous != state;
     }
 
     @Override
@@ -96,16 +111,38 @@
         return matchId;
     }
 
+    /**
+     * Rebinds the view to another match id and refreshes the flag from the stored status; the
+     * icon follows as soon as initData has supplied one.
+     */
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+        refreshStatus();
     }
 
     public MatchBean getMatchBean() {
         return matchBean;
     }
 
+    /**
+     * Rebinds the view to another match; the match id is taken from the bean and the flag and
+     * icon are refreshed. A null bean is stored as is and leaves the id, flag and icon alone.
+     */
     public void setMatchBean(MatchBean matchBean) {
         this.matchBean = matchBean;
+        if (matchBean != null) {
+            setMatchId(matchBean.getMid());
+        }
+    }
+
+    /**
+     * 关注状态对应的图标资源
+     */
+    private int getStatusIconRes(boolean state) {
+        if (state) {
+            return R.drawable.all_attention_on;
+        }
+        return R.drawable.all_attention_off;
     }
 
 
